A Lua value that holds a table can only be read by string key. Lua arrays are keyed by integers, so the Java side cannot reach their elements: asking for field "2" looks up the string key "2", which is a different key from the integer 2, and yields nil. Scripts often hand lists back to Java, for example as function results or as configuration.

Lua tables should be readable by 1-based position, it should be possible to ask how many consecutive elements a table holds from index 1, and the whole sequence should be convertible to a Java array. Existing string-key access must behave exactly as it does today.

The keyed constructor is the only way to get a child value today. It pushes the parent, pushes the key with `LuaNative.pushString`, calls `LuaNative.getTable` and stores the result as a registry reference. `getField(String)` reaches that constructor through `LuaNative.getLuaObject`. The key is always pushed as a Lua string, so a table built in Lua as `{10, 20, 30}` cannot be read element by element. `getField("2")` pushes the string "2", `getTable` finds nothing under that key, and the caller gets a value whose `isNil()` is true and whose `toString()` goes down the nil branch. Nothing else in the class walks a table either. `callMulti` converts return values one at a time with `toJavaObject`, but a returned Lua list has no counterpart on the Java side.

I will give positional access its own path and leave the string-key path alone. The new constructor takes an `int` index. It pushes the parent and reads the slot with `LuaNative.rawGetI(luaState, -1, index)`. The class already uses `rawGetI` to fetch its own registry slot, so I am calling it the same way with a different table on the stack. After that the constructor mirrors the string version: it removes the parent with `remove(-2)`, calls `storeRef(-1)` and pops. It only accepts tables, because a raw integer get on userdata would fail inside Lua. For anything else it throws a plain exception that includes the index.

I chose a raw get over pushing the index through `pushObjectValue` and then using `getTable`. How `pushObjectValue` maps a boxed `Integer` is decided in the native bridge and probably yields a number, but I would rather not depend on that. The catch is that raw access skips `__index` metamethods, so a proxy table that computes its elements will look empty. That fits array data, which is the case this feature is for.

On the public side, `getField(int index)` is an overload next to `getField(String)`, so every existing call with a string still binds to the old method. `LuaInvocationHandler` calls `target.getField(name)` with a method name and keeps working. The overload builds the child directly with `new LuaValue(this, index)`, because `LuaNative.getLuaObject` only takes a field name and I do not want to change that class for this.

`length()` counts consecutive non-nil slots starting at 1. It pushes the table once, then for each slot calls `rawGetI`, `isNil` and pops one value, and stops at the first nil. It then pops the table. For a non-table it returns 0 and does not throw, since "how many array elements" has a natural answer for a string or a number. I am not using the Lua length operator, because the class never touches it and its result is not well defined for tables with holes. Counting up to the first nil is predictable. `{1, nil, 3}` gives 1, `{x = 1}` gives 0, and `{10, 20, 30}` gives 3.

`toArray()` throws for non-tables, sizes the array with `length()`, and converts each slot with `LuaNative.toJavaObject`, the same conversion `callMulti` applies to return values. So `{10, 20, 30}` produces whatever that conversion gives for those numbers, in order. One thing bothers me in `callMulti`: if a conversion throws halfway through, the values above it stay on the Lua stack. To avoid that here, `toArray()` records `getTop` before pushing and, in a `finally` block, pops whatever lies above that mark. The stack stays balanced even if a conversion throws.

Stack balance is the main edge case across all three additions. Each one must leave `getTop` where it found it. The constructor does this the same way the string constructor does, and `length()` pops every value it pushes. Index 0 and negative indices are legal for a raw integer get and simply return nil, so `getField(0)` gives a nil value and does not throw, which matches how a missing string key behaves.

A test should build a table like `{10, 20, 30}` and check several things. `getField(2).toNumber()` should be 20.0, `getField(4).isNil()` should be true, and `length()` should be 3. `toArray()` should have three entries in order. `length()` on a table with a hole at index 2 should be 1. `getField(1)` on a string value should throw. The Lua stack top should be the same before and after each call. There should also be a check that `getField("x")` on `{x = 5}` still returns 5.0.

@@ -33,6 +33,19 @@
         }
     }
 
+    public LuaValue(LuaValue v, int index) throws Exception {
+        luaState = v.getState();
+        if (v.isTable()) {
+            v.pushSelf();
+            LuaNative.rawGetI(luaState, -1, index);
+            LuaNative.remove(luaState, -2);
+            storeRef(-1);
+            LuaNative.pop(luaState, 1);
+        } else {
+            throw new Exception("Value is not a table, cannot index by position: " + index);
+        }
+    }
+
     public void pushSelf() {
         LuaNative.rawGetI(luaState, LuaNative.LUA_REGISTRYINDEX, ref);
     }
@@ -115,6 +128,23 @@
         return value;
     }
 
+    public int length() {
+        if (!isTable())
+            return 0;
+        pushSelf();
+        int count = 0;
+        while (true) {
+            LuaNative.rawGetI(luaState, -1, count + 1);
+            boolean nil = LuaNative.isNil(luaState, -1);
+            LuaNative.pop(luaState, 1);
+            if (nil)
+                break;
+            count++;
+        }
+        LuaNative.pop(luaState, 1);
+        return count;
+    }
+
     public boolean isObject() {
         pushSelf();
         boolean value = LuaNative.isObject(luaState, -1);
@@ -135,6 +165,27 @@
         Object value = LuaNative.getObjectFromUserdata(luaState, -1);
         LuaNative.pop(luaState, 1);
         return value;
+    }
+
+    public Object[] toArray() throws Exception {
+        if (!isTable())
+            throw new Exception("Value is not a table, cannot convert to array");
+        int count = length();
+        Object[] result = new Object[count];
+        int stackTop = LuaNative.getTop(luaState);
+        try {
+            pushSelf();
+            for (int i = 0; i < count; i++) {
+                LuaNative.rawGetI(luaState, -1, i + 1);
+                result[i] = LuaNative.toJavaObject(luaState, -1);
+                LuaNative.pop(luaState, 1);
+            }
+        } finally {
+            int extra = LuaNative.getTop(luaState) - stackTop;
+            if (extra > 0)
+                LuaNative.pop(luaState, extra);
+        }
+        return result;
     }
 
     public Object call(Object... params) throws Exception {
@@ -248,6 +299,10 @@
         return LuaNative.getLuaObject(this, name);
     }
 
+    public LuaValue getField(int index) throws Exception {
+        return new LuaValue(this, index);
+    }
+
     public long getState() {
         return luaState;
     }
